Every business card always opens its page inside the app's own web view. Nothing lets the same listener hand the page to the device's browser instead. Some readers want the full browser for these outlets, to use their saved logins, bookmarks and sharing.

The listener should take an optional choice to open the chosen page in the browser. Existing callers that pass only the fragment and the index must behave exactly as today. The index-to-page mapping, including the default page for 5 and any out-of-range index, must stay as it is.

Today `onClick` switches on `index` and each of the six branches repeats the same three steps. It builds an `Intent` for `MyWebView` from `fragment.getContext()`, puts the page address under the "url" extra, and calls `fragment.startActivity`. The only thing that differs between branches is the address string. The in-app web view is therefore the only possible destination, and any change to how a page is opened would have to be made six times.

To offer a second destination, I first want a single place where a page is opened. I plan a small private `open(String url)` method. Each branch then shrinks to one call with its address followed by `break`. The switch keeps its shape: cases 0 to 4 and the default branch with its comment about index 5 and out-of-range values. That makes it easy to confirm the mapping has not moved.

The option itself is a new `public final boolean openInBrowser` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The six registrations in the fragment, such as `new BusinessClickListener(this, 5)`, keep compiling and keep opening `MyWebView` with the "url" extra as before.

I considered a mutable setter instead of a constructor argument. But `fragment` and `index` are both `final` and the class is `final`, so a fixed choice at construction fits the existing style. I also considered a second listener class for browser cards, but that would duplicate the whole index-to-address mapping, which is the real knowledge this class holds.

Inside `open`, when `openInBrowser` is false the method builds exactly the current intent: `MyWebView.class` from the fragment's context, with the "url" extra. When it is true, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which needs an `android.net.Uri` import. That intent uses no context and no extra, because the browser reads the data URI rather than the "url" extra. Either way `fragment.startActivity` launches it, so the fragment still has to be attached when the click arrives. The comment that said so in case 0 moves into `open`, where it now applies to every branch. The header comment says each branch builds an Intent for `MyWebView`, which stops being true, so it needs rewording to describe both destinations.

Two examples show the difference. With `new BusinessClickListener(this, 2)`, the current code and the new code both start `MyWebView` with the business section address under "url". With `new BusinessClickListener(this, 2, true)`, the new code starts an `ACTION_VIEW` intent whose data is that same address parsed as a `Uri`, and no "url" extra is set. With index 7 and the option on, the default branch still applies, so the start-up page opens in the browser rather than nothing happening.

One edge case deserves mention. A device with no app that handles `ACTION_VIEW` for web addresses would make `startActivity` throw. The in-app path cannot hit this because `MyWebView` is part of the app. I leave that case to whichever caller opts in, probably the fragment, since today's default never reaches it. Nothing else in this class needs to change, and the addresses themselves stay as they are.

A test, probably using a test activity host, should pin down three things. First, the two-argument constructor for indices 0 to 4 and 5 produces a `MyWebView` intent with the expected "url" extra and `openInBrowser` false. Second, the three-argument constructor with `true` produces an `ACTION_VIEW` intent whose data string equals the same address and which carries no "url" extra. Third, an out-of-range index falls to the default page under both settings.

@@ -1,12 +1,14 @@
 /*
  * Opens one of six fixed business news pages in MyWebView when a card is tapped, choosing the page
- * by the index BusinessFragment gave the listener. Each branch builds an Intent for MyWebView from
- * the fragment's context, puts the page address under the "url" extra, and starts it through the
- * fragment.
+ * by the index BusinessFragment gave the listener. Each branch hands its page address to open(),
+ * which either builds an Intent for MyWebView from the fragment's context with the address under
+ * the "url" extra, or, when openInBrowser is set, a view Intent for the device's browser, and
+ * starts it through the fragment.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.quamevel.aunews.australianews.MyWebView;
@@ -18,55 +20,63 @@
      * BusinessFragment passes, falls to the default page.
      */
     public final int index;
+    /**
+     * When true the page opens in the device's browser instead of MyWebView.
+     */
+    public final boolean openInBrowser;
 
     public BusinessClickListener(BusinessFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public BusinessClickListener(BusinessFragment fragment, int index, boolean openInBrowser) {
         this.index = index;
         this.fragment =fragment;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
     public final void onClick(View v) {
         switch (index) {
             case 0: {
-                // The fragment must be attached when the click arrives, since its context and its
-                // startActivity are both used.
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.businessinsider.com.au/");
-                fragment.startActivity(intent);
+                open("https://www.businessinsider.com.au/");
                 break;
             }
             case 1: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.afr.com/");
-                fragment.startActivity(intent);
+                open("https://www.afr.com/");
                 break;
             }
             case 2: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.theaustralian.com.au/business");
-                fragment.startActivity(intent);
+                open("https://www.theaustralian.com.au/business");
                 break;
             }
             case 3: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.smartcompany.com.au/");
-                fragment.startActivity(intent);
+                open("https://www.smartcompany.com.au/");
                 break;
             }
             case 4: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://www.proactiveinvestors.com.au/");
-                fragment.startActivity(intent);
+                open("https://www.proactiveinvestors.com.au/");
                 break;
             }
             // Serves index 5 and any out-of-range index alike, so a wrong index still opens a page
             // instead of doing nothing.
             default: {
-                Intent intent = new Intent(fragment.getContext(), MyWebView.class);
-                intent.putExtra("url", "https://startupdaily.com.au/");
-                fragment.startActivity(intent);
+                open("https://startupdaily.com.au/");
                 break;
             }
         }
     }
+
+    private void open(String url) {
+        // The fragment must be attached when the click arrives, since its startActivity is used,
+        // and for MyWebView its context too.
+        Intent intent;
+        if (openInBrowser) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(fragment.getContext(), MyWebView.class);
+            intent.putExtra("url", url);
+        }
+        fragment.startActivity(intent);
+    }
 }
